The ad plugin ignores the configuration it receives. `configDeveloperInfo` never reads `devInfo`, so the SDK always starts with the app id and position id fixed in the class. `showAds` ignores its table, so a game cannot show an interstitial from another position. The three-second failure timeout is fixed too.

Games should configure the plugin through the usual plugin tables. `devInfo` should supply the app id (`MiAppID`), the default position id (`MiPositionID`) and the timeout in milliseconds (`MiAdTimeout`). A `showAds` table should be able to name a position for that one show. Missing values keep today's behaviour.

Today `configDeveloperInfo` receives a `Hashtable` and never looks at it. It posts `AdSdk.initialize(mContext, mAppID)` to the main thread. The field comment says plainly that no code assigns `mAppID` or `mPositionID` another value. `showAds` also takes a table and ignores it. It always shows or requests `mPositionID`. Its failure timer is the literal `3000` in the `postDelayed` call.

So the only way to point the plugin at a real app or a second ad slot is to edit this class. That defeats the purpose of an `InterfaceAds` plugin, whose configuration is meant to arrive through `devInfo` and the per-call table.

Configuration reading belongs in `configDeveloperInfo`, because that is the entry point the plugin framework calls with developer info. I will add three keys: `MiAppID`, `MiPositionID` and `MiAdTimeout`.

Each key is read through a small helper. The helper trims the value and treats an absent or blank value as missing. A missing value keeps whatever the field already holds, so an empty table still initializes the SDK with the current defaults. That matters because existing callers pass an empty `Hashtable` to `configDeveloperInfo` and then call `showAds`. They must keep getting exactly what they get now.

A null `devInfo` is tolerated too, since the method never dereferenced it before. The parsing happens inside the existing `try`. The app id is then copied into a final local before posting, so the runnable initializes with the value chosen in this call.

The timeout is parsed as an integer number of milliseconds, and only a positive value is accepted. A non-numeric or non-positive value is logged through `LogE` and leaves `mTimeoutMillis` as it was. A bad entry in a config table should not silently turn the failure report into an immediate or never-firing one.

For example, `{"MiAdTimeout": "5000"}` makes the next `showAds` report code 6 after 5000 ms instead of 3000. `{"MiAdTimeout": "-1"}` or `"abc"` leaves it at 3000 and logs the problem. `showAds` copies `mTimeoutMillis` into a final local when it is called. A configuration change between a show and its timer therefore does not move that timer.

The harder part is letting `showAds` name a position. The state here is a single `bAdReady` flag, and `AdListener.onAdLoaded` carries no position. Once two positions exist, "an ad is ready" is ambiguous.

Suppose a game preloads the default position with `queryPoints` and then calls `showAds` with `{"MiPositionID": "abc"}`. Today's check `if (MiAdvertising.bAdReady)` would show the default position's ad. That is wrong.

The timer has the same problem. Its condition `bAdShowed && !bAdReady` would stay silent because some ad is ready, even though the requested position never loaded.

I therefore track two more pieces of state. `mRequestedPositionID` records the position of the most recent request. `mLoadedPositionID` records which position the ready ad belongs to. A single private `requestAd` helper sets the requested position and issues `AdPuppetManager.requestInterstitialAd`, so `showAds` and `queryPoints` cannot drift apart.

When `onAdLoaded` fires, it copies `mRequestedPositionID` into `mLoadedPositionID`. If a show is pending, it shows that position, captured in a final local for the posted runnable, instead of `mPositionID`.

A helper `isReadyFor(positionID)` means "`bAdReady` and the loaded position equals this one". It replaces the bare flag both in the immediate-show branch of `showAds` and in the timer condition. `resetAdState` also clears `mLoadedPositionID`, so a view event or type-2 event leaves no stale attribution.

I considered keeping one ready flag per position in a map. The listener still cannot tell which request a load answers, so a map would only pretend to more precision than the SDK gives. Attributing a load to the last request is the honest rule.

Its limit deserves a comment. If a preload for one position is still in flight when a show for another position is requested, a load arriving in between is credited to the later position. The old code had the same race in a different form: any load satisfied any show.

The per-call position is read with the same trimming helper from the `showAds` table. An absent or blank value falls back to `mPositionID` as configured at call time. The `pos` argument remains unused, as before.

`queryPoints` keeps preloading the configured default position. It reads `mPositionID` inside the main-thread runnable, as the old code did.

Two examples of behaviour change follow. With `{"MiPositionID": "abc"}` passed to `showAds` and nothing loaded, the present code requests the fixed default position, while the new code requests "abc". Its timer reports code 6 unless a load arrives for that request.

In the second example, `queryPoints` has loaded the default position and a show is then requested for "abc". The present code shows the default ad and reports code 1. The new code requests "abc" instead, because `isReadyFor("abc")` is false. Callers that pass empty tables see no difference: same position, same 3000 ms timer, same result codes in the same order.

Several comments become false and have to be mended: the class header's description of `configDeveloperInfo`, the note on `mAppID`/`mPositionID`, the "after 3 seconds" remark on the timer, and the `queryPoints` comment. The listener's reference to a show "requested before loading finished" stays accurate.

A test should pin down several cases:
- an empty `devInfo` still leads to initialization with the defaults;
- `MiAppID` reaches `AdSdk.initialize`;
- `MiAdTimeout` moves the failure report, and an invalid timeout leaves it at 3000;
- a ready ad for one position is not shown for another;
- after the listener's `onAdLoaded`, a pending show uses the requested position.

@@ -1,10 +1,12 @@
 /*
  * Adapts an interstitial ad SDK to the cocos2d-x InterfaceAds plugin API. Results go to AdsWrapper
  * with code 0 when an ad loads, 1 when it is shown and 6 on error. All state is static: the most
- * recently built instance and its Activity, plus bAdReady (an ad has loaded) and bAdShowed (a show
- * was requested and has not ended). configDeveloperInfo initializes the SDK. showAds either shows
- * a ready ad or requests one, and the listener then shows the ad on load if the show is still
- * pending. Calls into the SDK are posted to the main thread.
+ * recently built instance and its Activity, plus bAdReady (an ad has loaded), the position that
+ * ad belongs to, and bAdShowed (a show was requested and has not ended). configDeveloperInfo reads
+ * the app id, the default position id and the show timeout from devInfo and initializes the SDK.
+ * showAds either shows a ready ad for the wanted position or requests one, and the listener then
+ * shows the ad on load if the show is still pending. Calls into the SDK are posted to the main
+ * thread.
  */
 package org.cocos2dx.plugin;
 
@@ -27,10 +29,29 @@
     private static MiAdvertising mAdapter = null;
     private static Activity mContext = null;
     /**
-     * Passed to AdSdk.initialize and to every ad request; no code here assigns them another value.
+     * Keys read from the devInfo table of configDeveloperInfo. KEY_POSITION_ID is also read from
+     * the table of showAds, where it selects the position for that show only.
+     */
+    private static final String KEY_APP_ID = "MiAppID";
+    private static final String KEY_POSITION_ID = "MiPositionID";
+    private static final String KEY_TIMEOUT = "MiAdTimeout";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+    /**
+     * Passed to AdSdk.initialize and used for requests that name no position. configDeveloperInfo
+     * replaces them with the values found in devInfo; missing or blank values keep these defaults.
      */
     private static String mAppID = "YOUR_MI_APP_ID";
     private static String mPositionID = "YOUR_AD_POSITION_ID";
+    /**
+     * Milliseconds that showAds waits for an ad before reporting a failure.
+     */
+    private static int mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * The position of the most recent request, and the position of the ad that onAdLoaded marked
+     * ready. The listener gets no position from the SDK, so a load is credited to the last request.
+     */
+    private static String mRequestedPositionID = mPositionID;
+    private static String mLoadedPositionID = null;
     /**
      * bAdReady becomes true only in onAdLoaded, and bAdShowed only in showAds. resetAdState clears
      * both, and an ad error also clears bAdShowed.
@@ -52,13 +73,15 @@
             MiAdvertising.LogE("onAdLoaded", null);
             AdsWrapper.onAdsResult(MiAdvertising.mAdapter, 0, "AdLoaded");
             MiAdvertising.bAdReady = true;
+            MiAdvertising.mLoadedPositionID = MiAdvertising.mRequestedPositionID;
             // A show that was requested before loading finished is completed here, so code 1 is
-            // reported after the code 0 above.
+            // reported after the code 0 above. The ad is shown for the position it was requested for.
             if (MiAdvertising.bAdShowed) {
+                final String positionID = MiAdvertising.mLoadedPositionID;
                 PluginWrapper.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        AdPuppetManager.showInterstitialAd(MiAdvertising.mPositionID);
+                        AdPuppetManager.showInterstitialAd(positionID);
                         AdsWrapper.onAdsResult(MiAdvertising.mAdapter, 1, "AdLoaded");
                     }
                 });
@@ -97,6 +120,7 @@
     public static void resetAdState() {
         bAdReady = false;
         bAdShowed = false;
+        mLoadedPositionID = null;
     }
 
     @Override
@@ -111,13 +135,27 @@
 
     @Override
     public void configDeveloperInfo(Hashtable<String, String> devInfo) {
-        // The devInfo table is not read; the app id comes from mAppID. Only a failure while
-        // posting is caught here, because AdSdk.initialize runs later on the main thread.
+        // Values missing from devInfo keep the current ones, so an empty table initializes the SDK
+        // with the defaults above. Only a failure while reading devInfo or posting is caught here,
+        // because AdSdk.initialize runs later on the main thread.
         try {
+            String appID = readValue(devInfo, KEY_APP_ID);
+            if (appID != null) {
+                mAppID = appID;
+            }
+            String positionID = readValue(devInfo, KEY_POSITION_ID);
+            if (positionID != null) {
+                mPositionID = positionID;
+            }
+            String timeout = readValue(devInfo, KEY_TIMEOUT);
+            if (timeout != null) {
+                mTimeoutMillis = parseTimeout(timeout);
+            }
+            final String initAppID = mAppID;
             PluginWrapper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    AdSdk.initialize(MiAdvertising.mContext, MiAdvertising.mAppID);
+                    AdSdk.initialize(MiAdvertising.mContext, initAppID);
                 }
             });
         } catch (Exception e) {
@@ -125,36 +163,89 @@
         }
     }
 
+    /**
+     * Returns the trimmed value for the key, or null when the table, the key or the value is
+     * missing or blank.
+     */
+    private static String readValue(Hashtable<String, String> table, String key) {
+        if (table == null) {
+            return null;
+        }
+        String value = table.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Parses a timeout in milliseconds. A value that is not a positive number is logged and the
+     * current timeout is kept.
+     */
+    private static int parseTimeout(String value) {
+        try {
+            int millis = Integer.parseInt(value);
+            if (millis > 0) {
+                return millis;
+            }
+            LogE("configDeveloperInfo, " + KEY_TIMEOUT + " must be positive: " + value, null);
+        } catch (NumberFormatException e) {
+            LogE("configDeveloperInfo, " + KEY_TIMEOUT + " is not a number: " + value, e);
+        }
+        return mTimeoutMillis;
+    }
+
+    private static boolean isReadyFor(String positionID) {
+        return bAdReady && positionID.equals(mLoadedPositionID);
+    }
+
+    /**
+     * Requests an ad for the position and remembers it, so onAdLoaded knows what was loaded. Must
+     * run on the main thread.
+     */
+    private static void requestAd(String positionID) {
+        mRequestedPositionID = positionID;
+        AdPuppetManager.requestInterstitialAd(mContext, positionID, mAdListener);
+    }
+
     @Override
     public void showAds(Hashtable<String, String> table, int pos) {
+        // A position in the table applies to this show only; otherwise the configured one is used.
+        // The timeout is taken now, so a later configuration change does not move this timer.
+        String requestedID = readValue(table, KEY_POSITION_ID);
+        final String positionID = requestedID != null ? requestedID : mPositionID;
+        final int timeoutMillis = mTimeoutMillis;
         // Set before posting, so an onAdLoaded caused by the request below finds the show pending.
         bAdShowed = true;
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // A loaded ad is shown at once, and bAdReady stays true until a view event or an
-                // event of type 2 resets it.
-                if (MiAdvertising.bAdReady) {
-                    AdPuppetManager.showInterstitialAd(MiAdvertising.mPositionID);
+                // A loaded ad for the same position is shown at once, and bAdReady stays true
+                // until a view event or an event of type 2 resets it. An ad loaded for another
+                // position is not shown; a new one is requested instead.
+                if (MiAdvertising.isReadyFor(positionID)) {
+                    AdPuppetManager.showInterstitialAd(positionID);
                     AdsWrapper.onAdsResult(MiAdvertising.mAdapter, 1, "AdLoaded");
                 } else {
-                    AdPuppetManager.requestInterstitialAd(MiAdvertising.mContext, MiAdvertising.mPositionID, MiAdvertising.mAdListener);
+                    MiAdvertising.requestAd(positionID);
                 }
-                // Report a failure if the ad still isn't loaded after 3 seconds.
+                // Report a failure if the ad still isn't loaded after the timeout.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         MiAdvertising.LogE("adDelayed          test !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!", null);
-                        // The error is sent only if the show is still pending and nothing has
-                        // loaded. For example, an ad that loads after 1 second sets bAdReady, so
-                        // nothing is sent at 3 seconds. An ad error before then clears bAdShowed,
-                        // so the failure is not reported twice.
-                        if (MiAdvertising.bAdShowed && !MiAdvertising.bAdReady) {
+                        // The error is sent only if the show is still pending and no ad has
+                        // loaded for this position. For example, with the default 3000 ms an ad
+                        // that loads after 1 second is ready, so nothing is sent at 3 seconds. An
+                        // ad error before then clears bAdShowed, so the failure is not reported
+                        // twice.
+                        if (MiAdvertising.bAdShowed && !MiAdvertising.isReadyFor(positionID)) {
                             MiAdvertising.LogE("adDelayed   ResultSend !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!", null);
                             AdsWrapper.onAdsResult(MiAdvertising.mAdapter, 6, "ADError  ");
                         }
                     }
-                }, 3000);
+                }, timeoutMillis);
             }
         });
     }
@@ -165,12 +256,12 @@
 
     @Override
     public void queryPoints() {
-        // Pre-loads an ad without setting bAdShowed, so onAdLoaded only marks it ready and a later
-        // showAds displays it immediately.
+        // Pre-loads an ad for the configured position without setting bAdShowed, so onAdLoaded
+        // only marks it ready and a later showAds for that position displays it immediately.
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                AdPuppetManager.requestInterstitialAd(MiAdvertising.mContext, MiAdvertising.mPositionID, MiAdvertising.mAdListener);
+                MiAdvertising.requestAd(MiAdvertising.mPositionID);
             }
         });
     }
